When a download is not recognised as a book, or a book's download record goes wrong, there is nothing to trace it by. Looking up a download's book gives the same silent answer whether one record or several name that download. Saving a book's record says nothing about whether an earlier record was reused, nor that the book id was missing or not positive, which leaves a record no lookup will find. Make these outcomes traceable in the log: routine ones in debug builds only, bad saves always. Return values and stored rows must stay as they are, and book names must stay out of the log.

The lookup in getGidByDownloadId moves to the first row and returns its gid, or -1 if there is no row. That single number is all that comes out. A caller given 42 cannot tell whether one record named the download or three did, and the comment above the return already admits that with several matches the first one wins. That choice is harmless when it is deliberate and confusing when it hides stray records, so it deserves a trace.

The save has the same silence with more at stake. It updates the rows that match the gid and booktype 1, returns 2 if any row changed, and otherwise inserts and returns the code it was given. The number of changed rows is known at that point and then only compared with zero. DownloadManagerImpl assigns the result straight back to its own code variable, so if the incoming code is itself 2, the two paths cannot be told apart afterwards.

The worst case is a gid that is null, zero or negative. With a null gid the update binds the text "null", which should match nothing, and the insert then adds a record without a book. With gid 0 the first save probably inserts a row, and a second, unrelated download with gid 0 matches that row and overwrites it. In both cases the method returns normally. Since the lookups ask for a positive gid, such a record is never found as a book's, and the symptom appears far away from its cause.

I want two levels. A lookup that finds nothing is ordinary, because downloads that are not books get asked about too, and DownloadThread asks as part of its own work. So everything in the lookup sits behind the existing DEBUG flag, including the warning about several matches, which could otherwise repeat on every call. The two anomalies in the save happen at most once per saved download and point to bad data, so those warnings are unconditional. Which path the save took is routine and stays behind DEBUG. A lookup with exactly one match is the expected case and logs nothing.

I considered rejecting a save with an unusable gid, or cleaning up surplus rows. Either would change what is stored and what callers get back, and it would be guesswork until someone can see how often this happens. I therefore keep the control flow and only report. The messages carry the gid, the download id, the row count and the code, but never the book name, since reading habits do not belong in a device log.

Take download 17 with no matching row: the lookup returns -1 today without a word, and it will still return -1, with a debug line saying there is no book record for download 17. If two rows match and the first holds gid 42, it returns 42 now and later, but a debug build also warns that 2 book records exist and that gid 42 is used. For a save with gid 0, code 1 and no matching row, the result is 1 before and after; the new lines add a warning that download 17 has no usable gid.

Some details need care. The row count has to be read while the cursor is still open, so it belongs inside the try block, before the return. The gid test must check for null before comparing, because unboxing a null Long would turn a diagnostic into a crash. The insert's message goes before the call and says a record is being added, not that it was, because the present code takes no result from insertRecord and I should not claim success. Whether the record itself carries the download id the method receives is the caller's business and still has to be checked there.

A test should pin down that results are untouched: -1 for no match, the first gid for several, 2 after an update and the given code after an insert. It should also save with a null gid and with gid 0, expecting one warning each and no exception, and confirm that two updated rows give a warning with the count 2.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
  */
 public final class StoryDownloadUtils {
     public static final boolean DEBUG = ConfigStore.debugEnabled;
+
+    // Log lines name gids and download ids only, never a book's name.
+    private static final String TAG = "StoryDownloadUtils";
 
     private StoryDownloadUtils() {
     }
@@ -47,7 +51,19 @@
                 new String[]{String.valueOf(downloadId)}, null, null, null)) {
             // Column 0 is gid, the only projected column. When several rows match, the first one
             // returned wins.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long gid = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (DEBUG) {
+                // A miss is normal for a download that is not a book. Several matches are not, and
+                // the returned gid alone does not show them.
+                int matches = cursor.getCount();
+                if (matches == 0) {
+                    Log.d(TAG, "getGidByDownloadId: no book record for download " + downloadId);
+                } else if (matches > 1) {
+                    Log.w(TAG, "getGidByDownloadId: " + matches + " book records for download "
+                            + downloadId + ", using gid " + gid);
+                }
+            }
+            return gid;
         }
     }
 
@@ -97,10 +113,29 @@
         // changed decides the result.
         int updated = db().update("searchboxdownload", record, DownloadColumn.gid.name() + " = ? AND "
                 + DownloadColumn.booktype.name() + " = 1", new String[]{String.valueOf(gid)});
+        if (gid == null || gid <= 0) {
+            // The lookups ask for a positive gid, so they never find this record. It is kept all
+            // the same, and the warning is logged in every build.
+            Log.w(TAG, "saveStoryRecord: download " + downloadId + " has no usable gid (" + gid
+                    + "), lookups will not find its record");
+        }
+        if (updated > 1) {
+            // A book should have a single booktype 1 row; here several were given the same values.
+            Log.w(TAG, "saveStoryRecord: " + updated + " records of gid " + gid
+                    + " updated for download " + downloadId);
+        }
         if (updated > 0) {
+            if (DEBUG) {
+                Log.d(TAG, "saveStoryRecord: reused the record of gid " + gid + " for download "
+                        + downloadId + ", given code " + code);
+            }
             // 2 tells the caller that the old record was reused. The given code is returned
             // unchanged only after an insert.
             return 2;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "saveStoryRecord: no earlier record of gid " + gid + ", adding one for download "
+                    + downloadId + ", given code " + code);
         }
         DownloadDatabase.getInstance(AppHolder.appContext).insertRecord(record);
         return code;
